The account screen is left blank when its first load fails. A network error, the device being offline, or an empty account API address all leave only the close button. Nothing tells the user what went wrong, and the only way to try again is to close and reopen the screen. A short server hiccup should not strand the user.

The screen should show that it is loading and retry on its own a small number of times while the device is online. If it still fails, it should explain why and let the user tap the screen to try again.

Today onCreate wires the close button and calls getAccountInfoStr with an anonymous onGetAccountInfo. Its onSuccess hands the response to initView, and its onError body is empty. Every view except the close button is found and wired only inside initView. A failed request therefore leaves a bare layout with no message, no spinner and no way back other than finish. getAccountInfoStr is worse when SettingsApiConst returns an empty address. It sends nothing and calls neither callback, so the screen cannot even tell that it has failed.

What I want is a small load lifecycle around that one request. While it is outstanding, a progress indicator shows. After a failure while the device is online, the request is sent again a bounded number of times with a growing delay. After the last failure, or at once when offline, the user gets a toast, and the bare screen becomes tappable to start a fresh load. Success still goes to initView exactly as before. The view setup, the grid and the nickname editing do not change.

The activity already has showDialog and dismissDialog around a lazily created ProgressDialog, used today only for the Facebook bind. Reusing them for the account load is the natural choice, and showDialog already refuses to show twice. The field comment on progressDialog says it covers the Facebook steps, so I will widen it to mention the account load and its retries. The dialog goes up once when a load starts and stays up across the automatic retries. It comes down on success or on the final failure, so the user does not see it flicker between attempts.

For retries I will use an android.os.Handler owned by the activity and a single Runnable field that sends one request. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks. I will add onDestroy for that reason, and it also dismisses the dialog so a destroyed activity does not leak its window. Handler needs a new import next to Bundle. I considered a plain thread sleep or a timer, but the Volley callbacks already arrive on the main thread. A main-thread Handler keeps every touch of views and fields on one thread with no extra synchronisation.

I am splitting the current inline call into three private methods. loadAccountInfo starts a fresh load: it resets the failure count, marks loading, shows the dialog and sends the first request. requestAccountInfo sends one request through getAccountInfoStr. onAccountInfoFailed decides between another retry and giving up. A loadingAccountInfo flag stops a tap on the bare screen from starting a second parallel load while one is running or a retry is pending. onSuccess clears the flag, dismisses the dialog and calls initView.

The limits are two constants. MAX_ACCOUNT_INFO_RETRIES is 2, and ACCOUNT_INFO_RETRY_DELAY_MS is 1500. The delay is the base times the current failure count, so the first retry waits 1500 ms and the second waits 3000 ms. Retries happen while the failure count is at most 2, so a single load sends at most three requests. The linear growth is deliberate: a struggling server gets some breathing room, and the user never waits more than a few seconds in total before hearing back.

Take an online device whose server fails twice and then answers. Today the first failure ends everything, and the user stares at the close button. With the change, failure one schedules a retry after 1500 ms, and failure two schedules one after 3000 ms. The third request succeeds, the dialog closes and initView fills the nickname, user id, safety level and grid. If the third request also fails, the count becomes 3, which exceeds 2. The load ends with the generic network error text, "dena_store_tw_auth_account_err_msg_network_error", the same key bindFacebook already falls back to.

Now take an offline device. Today the result is again a silent bare screen. With the change, onAccountInfoFailed checks NetworkUtils.getInstance(mActivity).isOnline() first. Offline it does not retry at all, because retrying without a connection only burns time. It shows "dena_store_tw_common_error_without_net", the key modifyNickName already uses for the same situation. When the user reconnects, a tap on the screen starts over with the failure count back at zero.

The empty-address case needs getAccountInfoStr to actually report failure. I will give it an else branch that calls listener.onError(null). onAccountInfoFailed treats a null error as something a retry cannot fix, since asking SettingsApiConst again a second later will most likely return the same empty string. That case ends at once with the existing "settings_get_account_info_null" message. I also considered wrapping a synthetic VolleyError in a DStoreError, but then the failure handler could not tell a configuration gap from a transport error. The null keeps that distinction explicit, and the interface is only implemented inside this class. The comment above the address lookup, which says neither callback is called for an empty URL, becomes false and must be rewritten.

For tap-to-retry I attach a click listener to the view with id "account_info_rootview", the same root layout initView later stores in accountInfoLl. The click handler calls loadAccountInfo. When a later load succeeds, initView sets its own click listener on that view for nickname submission, which replaces the retry listener, so no stray retry survives on a populated screen. I deliberately use only string keys that already exist, because SPResource looks strings up by name and a new key would probably be missing from the resources.

Callbacks can still arrive after the user closes the screen. A late error would then post a fresh retry after onDestroy had already cleared the handler. So onAccountInfoFailed returns early, after clearing the loading flag, when isFinishing() is true. Nothing new is scheduled for an activity that is going away. A late success still reaches initView as it does today, and I am not changing that behaviour here.

The pieces around this stay as they are. The onGetAccountInfo interface is unchanged, and so is the DStoreError wrapping inside getAccountInfoStr's error listener. initView still shows its toast for a null response. The static setOnLogoutListener that DenaAuth calls is untouched, and so are the intents that SetPasswordActivity and ModifyEmailActivity use to open this screen. Those callers still get the same screen; it simply loads more robustly.

A test should pin down several cases. With the network stubbed to fail twice then succeed, initView must run once and exactly three requests must be sent, with the dialog shown throughout and dismissed at the end. With three failures online, the generic network toast must appear and the dialog must be dismissed. Offline, exactly one request must be sent and the offline toast shown. An empty API address must send no request and show the account-info-null toast. After a final failure, a tap on the root view must send a new request, and a second tap while it is pending must not. Destroying the activity during a scheduled retry must send no further request.

One subtle point is where the count resets. accountInfoFailures is reset in loadAccountInfo, not in requestAccountInfo. A tap therefore earns a full new set of retries, while the automatic retries inside one load still share a single budget. That keeps the total per user action bounded at three requests.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,6 +94,13 @@
      * sensitive-words toast is shown and the field stays editable.
      */
     private static int SENSITIVE_WORDS_ERROR = 406;
+    /**
+     * How many extra times the account request is sent after a failure while the device is
+     * online, and the base delay before a retry. Each retry waits the base delay times the number
+     * of failures so far, so 1500 ms and then 3000 ms.
+     */
+    private static final int MAX_ACCOUNT_INFO_RETRIES = 2;
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 1500;
 
     private ImageView closeIv;
     private EditText nickNameEt;
@@ -123,10 +131,29 @@
      */
     private static Activity dStroeActivity;
     /**
-     * Created lazily by showDialog and reused; it covers the Facebook login and bind steps until
-     * dismissDialog runs.
+     * Created lazily by showDialog and reused; it covers the account load with its retries and
+     * the Facebook login and bind steps until dismissDialog runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Posts the delayed account request retries; its callbacks are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed account requests since the current load was started by onCreate or a tap.
+     */
+    private int accountInfoFailures;
+    /**
+     * True while an account request or a scheduled retry is outstanding, so a tap on the bare
+     * screen does not start a second load.
+     */
+    private boolean loadingAccountInfo;
+    private final Runnable retryAccountInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountInfo();
+        }
+    };
     /**
      * Static, so the last account snapshot outlives this instance. refreshUserInfo replaces it,
      * and the grid handlers and adapter read it.
@@ -156,19 +183,84 @@
         });
 
         // Views other than the close button are found and wired only after the account request
-        // succeeds. On error, or when the API URL is empty so that no request is sent, the screen
-        // keeps its bare layout.
+        // succeeds. Until then the screen keeps its bare layout; a failed load is retried a few
+        // times while online, and after that a tap on the screen starts a new load.
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts a fresh account load with a new retry budget, unless one is already running.
+     */
+    private void loadAccountInfo() {
+        if (loadingAccountInfo) {
+            return;
+        }
+        loadingAccountInfo = true;
+        accountInfoFailures = 0;
+        showDialog();
+        requestAccountInfo();
+    }
+
+    /**
+     * Sends one account request. The dialog shown by loadAccountInfo stays up across retries.
+     */
+    private void requestAccountInfo() {
         getAccountInfoStr(mActivity, new onGetAccountInfo() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingAccountInfo = false;
+                dismissDialog();
                 initView(response);
             }
 
             @Override
             public void onError(DStoreError dError) {
-
+                onAccountInfoFailed(dError);
             }
         });
+    }
+
+    /**
+     * Retries while online and under the limit. Otherwise ends the load with a message and lets a
+     * tap on the screen start over. A null error means no request could be sent, which a retry
+     * cannot fix.
+     */
+    private void onAccountInfoFailed(DStoreError dError) {
+        if (isFinishing()) {
+            loadingAccountInfo = false;
+            return;
+        }
+        accountInfoFailures++;
+        boolean online = NetworkUtils.getInstance(mActivity).isOnline();
+        if (dError != null && online && accountInfoFailures <= MAX_ACCOUNT_INFO_RETRIES) {
+            DenaAuthLog.d(TAG, "retry accountInfo, failures=" + accountInfoFailures);
+            retryHandler.postDelayed(retryAccountInfo, ACCOUNT_INFO_RETRY_DELAY_MS * accountInfoFailures);
+            return;
+        }
+        loadingAccountInfo = false;
+        dismissDialog();
+        if (!online) {
+            Utils.showShortToast(mActivity, R.getString("dena_store_tw_common_error_without_net"));
+        } else if (dError == null) {
+            Utils.showLongToast(mActivity, R.getString("settings_get_account_info_null"));
+        } else {
+            Utils.showShortToast(mActivity, R.getString("dena_store_tw_auth_account_err_msg_network_error"));
+        }
+        // initView replaces this listener with the nickname one once a load succeeds.
+        View rootView = findViewById(R.getId("account_info_rootview"));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAccountInfo);
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -579,7 +671,7 @@
      * @param listener
      */
     private void getAccountInfoStr(Activity activity, final onGetAccountInfo listener) {
-        // An empty URL sends no request, and then neither listener callback is ever called.
+        // An empty URL sends no request and reports onError at once with a null error.
         String getAccountInfoApi = SettingsApiConst.getAccountInfoApi(activity);
 
         DenaAuthLog.i(TAG,"get accountInfo request/url=" + getAccountInfoApi);
@@ -603,6 +695,8 @@
                 }
             });
             VolleyManager.getInstance(mActivity).onRunHttp(request);
+        } else {
+            listener.onError(null);
         }
     }
 
